When a tap on a victories leaderboard row does nothing, or a fetched page adds no rows, the adapter leaves no trace of why. Make dropped clicks, appended pages and ignored empty pages diagnosable from logcat, with enough row counts to check the list against what was loaded. It should be silent by default, and clicks, list contents and RecyclerView notifications must behave as they do today.

The click listener has two silent exits. A click that `RClickUtils.allowClick` refuses goes nowhere, and so does one whose position is `RecyclerView.NO_POSITION`. From outside, both look the same as a presenter that receives `onLevelClicked` and does nothing with it. `addData` has a similar gap: an empty `levelItems` falls through the `isNotEmpty` check with no sign that the call happened, and a non-empty page changes the row count without recording the numbers behind its notifications.

I want one message per outcome, so each dropped click names its own reason and each page reports its result. For an appended page the useful values are the number of entries, the position of the first new entry, whether a loading row was replaced, and the final item count. Those are the same values that choose between `notifyItemChanged` plus an insert and a plain insert, so a wrong list can be compared directly with what the RecyclerView was told. I log them before the notifications, so that they are on record even if a notification throws.

Plain `Log.d` calls would be the shortest way, but they would write on every device and build their strings every time. Instead I put the check on `Log.isLoggable` in one small private inline function that takes the message as a lambda. Debug level is off for a tag by default, so nothing is written and no message is built until someone enables the tag with `setprop`. The tag `LeaderboardVictories` has 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. The full class name would exceed it.

Take a list of 10 scores plus the loading row, and a page of 5. Today `addData` ends with 16 rows, reports position 10 as changed and 5 rows inserted from 11, and says nothing. With the change it does exactly the same and, with debug enabled, logs entries=5, firstPosition=10, hadLoading=true, itemCount=16. If the page is empty instead, the list stays at 11 rows both before and after the change, but now a message says that an empty page was ignored with itemCount=11. That case matters because the fragment calls `removeLoading` only when no more data is available. An empty page that still claims more data therefore leaves the loading row in place, and the log makes that recognisable.

The messages contain only counts, positions and a flag, never leaderboard entries, so no player data reaches logcat. A test should pin down that the notifications for the 5-entry page are the same with the tag enabled and disabled, and that an empty page triggers none. It should also check that a click at `NO_POSITION` still never reaches the presenter. Any local JVM test that runs this code probably needs `android.util.Log` stubbed or Robolectric, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package net.selvovex.smarter.presentation.leaderboard.victories
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,27 @@
             // while it is being removed, so those clicks are dropped.
             if(position != RecyclerView.NO_POSITION) {
                 leaderboardVictoriesAdapterPresenter.onLevelClicked(data[position])
+            } else {
+                logDebug { "Click dropped: row has no adapter position, itemCount=${data.size}" }
             }
+        } else {
+            logDebug { "Click dropped: RClickUtils.allowClick refused it" }
         }
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG, and the message is built only then. To enable it:
+     * adb shell setprop log.tag.LeaderboardVictories DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "LeaderboardVictories"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -80,6 +100,11 @@
             val sizeItemsPrevious = data.size
             data.addAll(levelItems)
             data.add(loadingScore)
+            // Logged before notifying, so the counts are on record even if a notification throws.
+            logDebug {
+                "Page appended: entries=${levelItems.size}, firstPosition=$sizeItemsPrevious, " +
+                        "hadLoading=$hadLoading, itemCount=${data.size}"
+            }
             // The position that held the old loading row (10 in the example), if there was one, now
             // holds the first new entry, so it is rebound rather than inserted.
             if(hadLoading) {
@@ -88,6 +113,8 @@
             } else {
                 notifyItemRangeInserted(sizeItemsPrevious, data.size - sizeItemsPrevious)
             }
+        } else {
+            logDebug { "Empty page ignored: itemCount=${data.size}" }
         }
     }
 
